Every parameterised command is built by writing straight into the shared static templates in DnieConstants. After one call those templates no longer hold their declared bytes. SET_SIGNING_KEY keeps the last key reference, READ_BINARY keeps the last offset and length, GET_RESPONSE keeps the last Le, and the certificate select templates keep the last path. Two managers working at the same time can also corrupt each other's commands.

Each command should be built on its own copy, so the templates never change. The bytes sent to the card must stay exactly as they are today.

Whenever this class needs a command with parameter bytes, it assigns a DnieConstants array to a local variable and writes into it. The local variable is a reference to the shared static template, not a copy. This happens in seven spots:
- signData writes the chosen key reference into the last two bytes of SET_SIGNING_KEY.
- readAllData writes P1, P2 and Le into READ_BINARY on every loop pass.
- transmitSecure and transmitCommand write SW2 into the last byte of GET_RESPONSE.
- sendEncrypted writes 0xF0 into the last byte of GET_RESPONSE, then another byte into position 4.
- getAuthCertificate and getSignature write the decoded path bytes into SELECT_CERTIFICATE_DIR and SELECT_CERTIFICATE_FILE.

Each method overwrites every byte it cares about before sending, so a single thread calling one method at a time gets correct commands. That is why nothing fails today. The cost is that the templates stop being templates. After signData with a DNIE_AUTH certificate, SET_SIGNING_KEY ends with the auth key reference until the next signing overwrites it. After reading a 300-byte file, READ_BINARY holds P1 0x00, P2 0xDC and Le 0x50. After sendEncrypted, GET_RESPONSE holds a Le taken from some card reply. Any code that sends one of these constants as it stands gets whatever the last caller left behind.

That matters because the class is built to be extended. DnieManager, a subclass, sends DnieConstants commands of its own through transmit and transmitCommand. It probably does not depend on the mutated templates today, but that still has to be checked. It is the kind of coupling that breaks quietly.

The second problem is concurrency. Two BaseDnieManager instances for two readers share the same static arrays. Take a thread in readAllData that has written its offset into READ_BINARY and is about to transmit. If another thread writes its own offset first, the first thread reads the wrong chunk. Nothing shows this; the data is just wrong. The same race exists for the key reference in signData. There it could select the wrong key for a signature, with no error from the card, because both references are valid.

The fix I want is to never write into a template. Every command that needs parameter bytes should start from a fresh copy. Cloning a small byte array per APDU costs nothing next to a card round trip.

I considered changing DnieConstants to hand out copies through accessors. That touches another file and every other user of the constants, and this task is about how this class builds its commands. I also considered writing `.clone()` inline at each spot. That works, but it repeats the same few lines of byte patching. Helpers keep the patching in one place and make each call site read as what it sends.

So I add four protected helpers next to readLength:
- copyTemplate returns a clone of the template.
- withLastTwoBytes copies a template and fills its last two positions. That is the shape of both the key-reference command and the two certificate selects.
- buildGetResponse copies GET_RESPONSE and sets its last byte to a given Le.
- buildReadBinary copies READ_BINARY and sets bytes 2, 3 and 4 from an offset and a Le.

They are protected, not private, so the subclass can build its commands the same way. All existing method names and signatures stay as they are, so DnieHandler and DnieManager compile unchanged.

In readAllData, the loop keeps its length arithmetic and only picks the Le into a local variable. The first read and the 6CXX retry each get a fresh command from buildReadBinary, at the same offset i. Today the retry patches Le into the same array, which still holds this pass's P1 and P2. So a fresh command at offset i with Le set to SW2 carries exactly the same bytes. For a 300-byte length, the reads still go out at offset 0 with Le 0xDC and at offset 220 with P1 0x00, P2 0xDC and Le 0x50. The difference is that READ_BINARY still holds its declared bytes afterwards. I also correct the javadoc, which says the offset goes into the READ_BINARY command itself.

In signData, the branch on CertificateType.DNIE_AUTH now only chooses between authKeyRef and signKeyRef. The command is then built once with withLastTwoBytes, using the first two bytes of the chosen reference. The bytes sent are the same as before. I reword the comment above the branch so it no longer describes writing into the set-key command.

The certificate readers collapse from eight lines of patching to two calls. The directory select gets path[2] and path[3], and the file select gets path[0] and path[1], as now. The comment in getAuthCertificate about the four-byte path stays true and stays put. A path shorter than four bytes still ends in the same out-of-bounds failure it does today. Making that a proper error is a separate change I am not making here.

The GET RESPONSE follow-ups in transmitSecure and transmitCommand become buildGetResponse with the last byte of the reply, which is SW2. sendEncrypted needs care. It sets the last byte to 0xF0, sends, and then writes the next Le into position 4 rather than into the last position. I do not want to assume those are the same index. So I only replace the creation of selectLease with buildGetResponse((byte) 0xF0) and keep the position-4 write on that local copy. The bytes sent stay identical when position 4 is the last byte, and the shared array is never touched.

Edge cases: in secure mode the command goes to CryptoHelper.wrapCommand, which probably only reads its input, so a fresh array there is harmless. The 6CXX check compares sw1 with 0x6c exactly as before. The break on 6282 or 6B is outside the changed lines and keeps working on the response as today. The byte casts for offset and Le are the same expressions moved into buildReadBinary.

A test should use a fake CardChannel that records every APDU it receives and returns scripted replies. It should take a snapshot of READ_BINARY, GET_RESPONSE, SET_SIGNING_KEY, SELECT_CERTIFICATE_DIR and SELECT_CERTIFICATE_FILE before the calls. Then it should run readAllData for a length of 300, signData with a DNIE_AUTH certificate and then a non-auth one, getAuthCertificate, and a 61XX path through transmitCommand. It should assert that every template still equals its snapshot. It should also assert that the recorded APDUs equal the bytes the current code sends, including the retry after a bare 6CXX reply and the two GET RESPONSE commands in sendEncrypted.

@@ -98,6 +98,47 @@
     }
 
     /**
+     * Returns a fresh copy of a command template from DnieConstants. The templates are shared
+     * static arrays, so every command whose parameter bytes are filled in is built on a copy and
+     * the template itself is never written to.
+     */
+    protected byte[] copyTemplate(byte[] template) {
+        return template.clone();
+    }
+
+    /**
+     * Copies the template and writes the two given bytes into its last two positions, as used for
+     * key references and for the directory and file identifiers of a certificate.
+     */
+    protected byte[] withLastTwoBytes(byte[] template, byte first, byte second) {
+        byte[] command = copyTemplate(template);
+        command[command.length - 2] = first;
+        command[command.length - 1] = second;
+        return command;
+    }
+
+    /**
+     * Builds a GET RESPONSE command on a copy of the template with the given Le as its last byte.
+     */
+    protected byte[] buildGetResponse(byte le) {
+        byte[] command = copyTemplate(DnieConstants.GET_RESPONSE);
+        command[command.length - 1] = le;
+        return command;
+    }
+
+    /**
+     * Builds a READ BINARY command on a copy of the template, with the offset split big-endian
+     * into P1/P2 and the given Le; offset 220 gives P1 0x00 and P2 0xDC.
+     */
+    protected byte[] buildReadBinary(int offset, byte le) {
+        byte[] command = copyTemplate(DnieConstants.READ_BINARY);
+        command[2] = (byte) (offset >> 8);
+        command[3] = (byte) (offset & 0xff);
+        command[4] = le;
+        return command;
+    }
+
+    /**
      * Nulling all three fields makes isSecureChannelOpen false, so the next commands go out
      * unwrapped.
      */
@@ -258,16 +299,15 @@
         // and parseKeyReferences extracts the two-byte key references.
         CryptoResult resultCertSign = CryptoHelper.parseKeyReferences(readAllData(rawCertSign.getBytes()));
 
-        byte[] pse = DnieConstants.SET_SIGNING_KEY;
-        // The last two bytes of the set-key command receive the key reference: the auth key for
-        // DNIE_AUTH certificates and the signing key for all other types.
+        // The last two bytes of a copy of the set-key command receive the key reference: the auth
+        // key for DNIE_AUTH certificates and the signing key for all other types.
+        byte[] keyRef;
         if (certificateInfo.getType() == CertificateType.DNIE_AUTH) {
-            pse[pse.length - 2] = resultCertSign.authKeyRef[0];
-            pse[pse.length - 1] = resultCertSign.authKeyRef[1];
-        } else {
-            pse[pse.length - 2] = resultCertSign.signKeyRef[0];
-            pse[pse.length - 1] = resultCertSign.signKeyRef[1];
-        }
+            keyRef = resultCertSign.authKeyRef;
+        } else {
+            keyRef = resultCertSign.signKeyRef;
+        }
+        byte[] pse = withLastTwoBytes(DnieConstants.SET_SIGNING_KEY, keyRef[0], keyRef[1]);
         transmit(pse);
         byte[] digestAlgOId;
         // The DigestInfo prefix picked here is placed before the caller's hash, so dataToSign
@@ -372,38 +412,32 @@
     }
 
     /**
-     * Reads a whole file in chunks of 220 (0xDC) bytes, with the offset written into P1/P2 of the
-     * READ_BINARY command. A length of 300 gives reads at offset 0 for 220 bytes and at offset 220
-     * for 80 bytes.
+     * Reads a whole file in chunks of 220 (0xDC) bytes, with the offset written into P1/P2 of a
+     * fresh copy of the READ_BINARY command for each read. A length of 300 gives reads at offset 0
+     * for 220 bytes and at offset 220 for 80 bytes.
      */
     protected byte[] readAllData(byte[] responseData) throws CardIOException, PinAttemptsException {
-        byte[] selectLease = DnieConstants.READ_BINARY;
-
         List<Byte> acumulateData = new ArrayList<Byte>();
         int length = readLength(responseData);
         for (int i = 0; i < length; i += 0xdc) {
-            // The offset is split big-endian: offset 220 gives P1 0x00 and P2 0xDC.
-            selectLease[2] = (byte) (i >> 8);
-            selectLease[3] = (byte) (i & 0xff);
-
             int leaseLenght = length - i;
+            byte le;
             if (leaseLenght < 0xdc) {
-                selectLease[4] = (byte) leaseLenght;
+                le = (byte) leaseLenght;
             } else {
-                selectLease[4] = (byte) 0xdc;
+                le = (byte) 0xdc;
             }
             CardResponse rapdu = null;
             try {
-                rapdu = transmitCommand(selectLease);
+                rapdu = transmitCommand(buildReadBinary(i, le));
 
                 // A bare status word 6CXX means the card wants another Le; the read is sent once
-                // more with Le set to SW2.
+                // more at the same offset with Le set to SW2.
                 if (rapdu.getBytes().length == 2) {
                     byte sw1 = rapdu.getStatus().getSw1();
                     byte sw2 = rapdu.getBytes()[1];
                     if (sw1 == 0x6c) {
-                        selectLease[4] = sw2;
-                        rapdu = transmitCommand(selectLease);
+                        rapdu = transmitCommand(buildReadBinary(i, sw2));
                     }
                 }
 
@@ -485,10 +519,7 @@
         checkStatus(dataResp);
         if (dataResp.getStatus().getSw1() == 0x61) { // Data available
 
-            byte[] selectLease = DnieConstants.GET_RESPONSE;
-            selectLease[selectLease.length - 1] = dataResp.getBytes()[dataResp.getBytes().length - 1];
-
-            dataResp = card.transmit(selectLease);
+            dataResp = card.transmit(buildGetResponse(dataResp.getBytes()[dataResp.getBytes().length - 1]));
             checkStatus(dataResp);
         }
         CryptoResult decrypted = CryptoHelper.unwrapResponse(dataResp.getBytes(), encKey, macKey, sequenceCounter, extendedLength);
@@ -532,14 +563,8 @@
             // bytes 0 and 1 select the file, so stored bytes p0 p1 p2 p3 give directory p2 p3 and
             // file p0 p1.
             byte[] path = HexBinaryUtils.fromHex(info.getIssuer());
-            byte[] selectFile = DnieConstants.SELECT_CERTIFICATE_DIR;
-            selectFile[selectFile.length - 2] = path[2];
-            selectFile[selectFile.length - 1] = path[3];
-            transmit(selectFile);
-            byte[] readCMD = DnieConstants.SELECT_CERTIFICATE_FILE;
-            readCMD[readCMD.length - 2] = path[0];
-            readCMD[readCMD.length - 1] = path[1];
-            CardResponse respData = transmitCommand(readCMD);
+            transmit(withLastTwoBytes(DnieConstants.SELECT_CERTIFICATE_DIR, path[2], path[3]));
+            CardResponse respData = transmitCommand(withLastTwoBytes(DnieConstants.SELECT_CERTIFICATE_FILE, path[0], path[1]));
             byte[] rawData = respData.getBytes();
             file = CryptoHelper.extractCertificate(readAllData(rawData));
             if (cacheEnabled) {
@@ -566,10 +591,7 @@
             checkStatus(result);
 
             if (result.getStatus().getSw1() == 0x61) { // Data available
-                byte[] selectLease = DnieConstants.GET_RESPONSE;
-                selectLease[selectLease.length - 1] = result.getBytes()[result.getBytes().length - 1];
-
-                result = card.transmit(selectLease);
+                result = card.transmit(buildGetResponse(result.getBytes()[result.getBytes().length - 1]));
                 checkStatus(result);
             }
         }
@@ -619,8 +641,8 @@
             if (apdu != null && apdu.getBytes().length == 0) {
                 throw new CardIOException("Error sending encrypted command.");
             } else if (apdu.getStatus().getSw1() != (byte) 0x90) {
-                byte[] selectLease = DnieConstants.GET_RESPONSE;
-                selectLease[selectLease.length - 1] = (byte) 0xF0;
+                // selectLease is a private copy, so setting position 4 below leaves the template intact.
+                byte[] selectLease = buildGetResponse((byte) 0xF0);
                 CardResponse response = card.transmit(selectLease);
                 checkStatus(response);
                 selectLease[4] = response.getBytes()[response.getBytes().length - 1];
@@ -654,14 +676,8 @@
         if (rawFileData == null) {
             transmit(DnieConstants.SELECT_MASTER_FILE);
             byte[] path = HexBinaryUtils.fromHex(info.getExpiry());
-            byte[] selectFile = DnieConstants.SELECT_CERTIFICATE_DIR;
-            selectFile[selectFile.length - 2] = path[2];
-            selectFile[selectFile.length - 1] = path[3];
-            transmit(selectFile);
-            byte[] readCMD = DnieConstants.SELECT_CERTIFICATE_FILE;
-            readCMD[readCMD.length - 2] = path[0];
-            readCMD[readCMD.length - 1] = path[1];
-            CardResponse rawFileDataResp = transmitCommand(readCMD);
+            transmit(withLastTwoBytes(DnieConstants.SELECT_CERTIFICATE_DIR, path[2], path[3]));
+            CardResponse rawFileDataResp = transmitCommand(withLastTwoBytes(DnieConstants.SELECT_CERTIFICATE_FILE, path[0], path[1]));
             byte[] data = rawFileDataResp.getBytes();
             fileData = CryptoHelper.extractCertificate(readAllData(data));
             if (cacheEnabled) {
